The XLSB export promises that only the chosen input cells and the calculation settings change, and that every other zip entry and record is copied as read. The check after saving does not back that up. It confirms the sheet mapping, the recalc flag and the values of the written cells, but nothing else.

If a worksheet record were dropped, a written cell's style were lost, or an untouched part came out different, the file would still pass and be handed to the teacher. The saved workbook should be compared with the template so that any change outside the intended cells fails the export.

Right now the verification phase of apply reopens only the output. It checks three things. First, that the saved package is still binary and that workbookPaths resolves all 36 sheets. Second, verifyRecalcFlag looks at the calculation record. Third, verifySheet scans each requested sheet for the requested addresses and compares their type and value. Any record that is not a requested cell is skipped. Entries other than sheets, the workbook part and its relationships part are never looked at.

So the file-level promise that "every other zip entry and record is copied as read" is enforced only by how the copy loop is written, never by the check that runs afterwards. The class comment also says every written cell keeps its original style and address. verifySheet never looks at the style bytes, so that promise is not checked either.

The cleanest proof is a comparison against the source, since the template is still on disk. I will open it a second time in the same try-with-resources as the saved file. Then I walk both packages side by side.

The copy loop writes entries in source order. ZipOutputStream puts them in the central directory in that same order. So the entries() enumerations of the two files should line up one to one. A mismatch in name at any position, or a leftover entry on either side, is a failure. I will note in the copy comment that the verification now relies on that order.

For entries the export leaves alone, reading and comparing every byte would be wasteful. ZipFile already reports the uncompressed size and CRC-32 from the central directory. Both are independent of compression, and the output deliberately uses default compression, so compressed sizes would differ even for identical content. Comparing getSize and getCrc is therefore the right test. If the source reports either as -1, I treat that as a failure rather than trust an unknown.

The workbook part is the second case, since requireExcelRecalcOnOpen rewrites the calculation record. I compare the template and saved workbook parts record by record. The id, the header width and the length must match, and every record except the calculation record must be byte-identical. For the 26-byte calculation record I allow three differences and nothing else. The header must match, as must payload bytes 8 through 23. The flag word at payload offset 24 must equal the template's flags with bits 0 and 4 ORed in.

Here is an example. Template flags of 0x0002 and saved flags of 0x0013 pass, because 0x0002 | 0x11 is 0x0013. Saved flags of 0x0017 would fail, because a bit was set that the export never meant to touch. Payload bytes 0 through 7 are calcId and calcMode; verifyRecalcFlag already pins those to 0 and 1, so I do not compare them again here.

The edited sheet parts are the third case, and the most important one. I walk the template sheet and the saved sheet in lockstep and track the sheet-data bracket and the current row from the template side. This mirrors the grouping that editSheet uses, as far as I can tell. A cell record whose address is in the written map is consumed the first time it is seen, which should match editSheet's remove-on-first-match behaviour. The saved record must then be BRT_REAL for a numeric cell or BRT_ST for text, and its first 8 payload bytes, the column and style, must equal the template's. Every other record, including a second record at an already-consumed address, must be identical in length and bytes. At the end, both arrays must be fully consumed and the number of consumed addresses must equal the number of writes.

Take the text "Ana" written to a cell that is a blank record in the template. That record has id 1 and an 8-byte payload; in the saved file it becomes id 6 with an 18-byte payload. Today, verifySheet checks that the count is 3, that 3 times 2 equals 18 minus 12, and that the text decodes to "Ana". After this change the comparison also requires those first 8 payload bytes to match the template's column and style, and it requires the row record before it and every neighbouring record to be unchanged.

I am keeping verifySheet as it is. It checks values against what the caller asked for, while the new comparison checks everything else against the template. The two overlap only on the record type, and keeping both makes a failure message say which kind of drift happened.

In apply, I also collect, per part path, the address maps that verifySheet already builds. Empty maps are left out, because apply skipped those sheets during copying; such sheets fall into the CRC comparison, which is correct for an unchanged part. I also require that workbookPaths of the saved file equals workbookPaths of the template. That ties each verified sheet name to the same part it had in the source, and the map equality ignores order, which is fine here.

The byte comparisons need a range-equals helper. Arrays.equals with offsets needs a newer Java level than an Android build may offer, so I write a small loop instead. Every range I pass to it comes from a record that next has already bounded against its array, plus offsets inside a record whose length is checked first. In the calculation branch the length is required to be 26 before bytes 24 and 25 are read. In the sheet branch, the comparison of the first 8 bytes happens only after y.length of at least 8 is checked, and x.length is at least 8 by the enclosing condition.

Callers see no change on success: the same progress steps, the same output file and the same messages. On failure they now get new IOException texts, such as an untouched entry having changed or a written cell having lost its address or style. The existing catch deletes the output in those cases as well. The price is reading the edited sheets and the workbook part from the template once more, within the same 12 MiB and 2 MiB caps that readAll already applies.

A test should export a small set of cells and pass. It should also pin the failure cases. One case is a saved file whose untouched entry differs, for example an altered styles part. Another is a sheet where a neighbouring cell or row record differs. A third is a written cell whose style bytes changed. A fourth is a calculation record with an extra flag bit set. Each must raise an IOException and leave no output file.

@@ -5,9 +5,10 @@
  * references into Address keys with parse. It then streams the zip: mapped sheet parts go through
  * editSheet and newValue, the workbook part goes through requireExcelRecalcOnOpen, and everything
  * else is copied. Afterwards it reopens the output and rechecks the sheet mapping, the calculation
- * record and every written cell with verifyRecalcFlag and verifySheet. All record walking shares
- * next, which splits a byte array into Rec headers, and any failure deletes the output before
- * throwing.
+ * record and every written cell with verifyRecalcFlag and verifySheet, then reopens the template
+ * and proves with verifyUntouched that nothing else in the package changed. All record walking
+ * shares next, which splits a byte array into Rec headers, and any failure deletes the output
+ * before throwing.
  */
 package ph.quavovel.grade3ecr;
 
@@ -164,7 +165,8 @@
 
             File parent = output.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("Cannot create export directory");
-            // Entries are copied in source order; each new entry carries only the name and
+            // Entries are copied in source order, which verifyUntouched relies on when it walks
+            // template and output side by side; each new entry carries only the name and
             // timestamp, so the output stream applies its default compression.
             try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
                 Enumeration<? extends ZipEntry> entries = source.entries();
@@ -217,12 +219,16 @@
         if (progress != null) progress.update(86, "verifying_saved_xlsb");
         // Verification reads the file back from disk rather than reusing the in-memory bytes, so
         // what is checked is what was actually written.
-        try (ZipFile saved = new ZipFile(output)) {
+        // The template is reopened alongside the output so every entry the export did not mean to
+        // change can be compared with its source.
+        try (ZipFile saved = new ZipFile(output); ZipFile original = new ZipFile(template)) {
             if (saved.getEntry("xl/workbook.bin") == null || saved.getEntry("xl/workbook.xml") != null) {
                 throw new IOException("Saved file is not XLSB");
             }
             Map<String, String> savedPaths = workbookPaths(saved);
+            if (!savedPaths.equals(workbookPaths(original))) throw new IOException("Saved XLSB sheet mapping differs from the template");
             verifyRecalcFlag(saved);
+            Map<String, Map<Address, Cell>> written = new HashMap<>();
             for (Map.Entry<String, Map<String, Cell>> e : cells.entrySet()) {
                 String path = savedPaths.get(e.getKey());
                 if (path == null) throw new IOException("Invalid sheet identity");
@@ -231,7 +237,9 @@
                 // the requested values, not against what editSheet produced.
                 for (Map.Entry<String, Cell> c : e.getValue().entrySet()) expected.put(parse(c.getKey()), c.getValue());
                 verifySheet(readAll(saved.getInputStream(saved.getEntry(path)), 12 * 1024 * 1024), expected, e.getKey());
-            }
+                if (!expected.isEmpty()) written.put(path, expected);
+            }
+            verifyUntouched(original, saved, written);
             if (output.length() < 200_000L) throw new IOException("Saved XLSB is incomplete");
         } catch (Exception e) {
             output.delete();
@@ -392,6 +400,67 @@
     }
 
     /**
+     * Walks the template and the saved package side by side and requires the same entry names in
+     * the same order. Sheet parts in written go through compareSheetRecords, the workbook part
+     * through compareWorkbookRecords, and every other entry must keep its size and CRC-32.
+     */
+    private static void verifyUntouched(ZipFile original, ZipFile saved,
+                                        Map<String, Map<Address, Cell>> written) throws IOException {
+        Enumeration<? extends ZipEntry> sources = original.entries();
+        Enumeration<? extends ZipEntry> copies = saved.entries();
+        int sheets = 0;
+        while (sources.hasMoreElements()) {
+            if (!copies.hasMoreElements()) throw new IOException("Saved XLSB is missing package entries");
+            ZipEntry src = sources.nextElement();
+            ZipEntry dst = copies.nextElement();
+            if (!src.getName().equals(dst.getName())) throw new IOException("Saved XLSB entry order differs at " + src.getName());
+            Map<Address, Cell> writes = written.get(src.getName());
+            if (writes != null) {
+                compareSheetRecords(readAll(original.getInputStream(src), 12 * 1024 * 1024),
+                        readAll(saved.getInputStream(dst), 12 * 1024 * 1024), writes, src.getName());
+                sheets++;
+            } else if ("xl/workbook.bin".equals(src.getName())) {
+                compareWorkbookRecords(readAll(original.getInputStream(src), 2 * 1024 * 1024),
+                        readAll(saved.getInputStream(dst), 2 * 1024 * 1024));
+            } else if (src.getSize() < 0 || src.getCrc() < 0
+                    || src.getSize() != dst.getSize() || src.getCrc() != dst.getCrc()) {
+                throw new IOException("Saved XLSB changed untouched entry " + src.getName());
+            }
+        }
+        if (copies.hasMoreElements()) throw new IOException("Saved XLSB has unexpected extra entries");
+        if (sheets != written.size()) throw new IOException("Some XLSB sheets were not compared");
+    }
+
+    /**
+     * Requires the saved workbook part to repeat the template's records byte for byte, except that
+     * the calculation record may differ in calcId, calcMode and flag bits 0 and 4.
+     */
+    private static void compareWorkbookRecords(byte[] original, byte[] saved) throws IOException {
+        int a = 0;
+        int b = 0;
+        while (a < original.length && b < saved.length) {
+            Rec x = next(original, a);
+            Rec y = next(saved, b);
+            a = x.end;
+            b = y.end;
+            if (x.id != y.id || x.length != y.length || x.payload - x.start != y.payload - y.start) {
+                throw new IOException("Saved XLSB workbook record layout changed");
+            }
+            if (x.id == BRT_CALC_PROP && x.length == 26) {
+                int fx = (original[x.payload + 24] & 255) | ((original[x.payload + 25] & 255) << 8);
+                int fy = (saved[y.payload + 24] & 255) | ((saved[y.payload + 25] & 255) << 8);
+                if (!sameBytes(original, x.start, saved, y.start, x.payload - x.start)
+                        || !sameBytes(original, x.payload + 8, saved, y.payload + 8, 16) || (fx | 0x11) != fy) {
+                    throw new IOException("Saved XLSB calculation settings changed beyond the recalc flags");
+                }
+            } else if (!sameBytes(original, x.start, saved, y.start, x.end - x.start)) {
+                throw new IOException("Saved XLSB workbook record changed");
+            }
+        }
+        if (a != original.length || b != saved.length) throw new IOException("Saved XLSB workbook record count changed");
+    }
+
+    /**
      * One record's position in its buffer: start is the first header byte, payload the first data
      * byte, and end = payload + length is where the next record begins, so loops advance with pos
      * = r.end.
@@ -469,6 +538,17 @@
     private static int getInt(byte[] data, int offset) {
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8)
                 | ((data[offset + 2] & 255) << 16) | (data[offset + 3] << 24);
+    }
+
+    /**
+     * True when count bytes from offsetA in a equal those from offsetB in b; the caller must
+     * ensure both ranges lie within their arrays.
+     */
+    private static boolean sameBytes(byte[] a, int offsetA, byte[] b, int offsetB, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[offsetA + i] != b[offsetB + i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -665,4 +745,44 @@
                     + " (" + found.size() + "/" + writes.size() + ")");
         }
     }
+
+    /**
+     * Walks a template worksheet part and its saved copy side by side. The first cell record at
+     * each written address must have become a real (numeric) or inline string (text) record that
+     * keeps the template's column and style bytes; every other record must be byte for byte the
+     * same.
+     */
+    private static void compareSheetRecords(byte[] original, byte[] saved, Map<Address, Cell> writes,
+                                            String name) throws IOException {
+        Set<Address> replaced = new HashSet<>();
+        int currentRow = -1;
+        int a = 0;
+        int b = 0;
+        boolean inData = false;
+        while (a < original.length && b < saved.length) {
+            Rec x = next(original, a);
+            Rec y = next(saved, b);
+            a = x.end;
+            b = y.end;
+            if (x.id == BRT_SHEETDATA) inData = true;
+            if (x.id == BRT_END_SHEETDATA) inData = false;
+            if (inData && x.id == BRT_ROW && x.length >= 4) currentRow = getInt(original, x.payload);
+            if (inData && currentRow >= 0 && x.id >= BRT_BLANK && x.id <= BRT_FMLA_ERR && x.length >= 8) {
+                Address at = new Address(currentRow, getInt(original, x.payload));
+                Cell cell = writes.get(at);
+                if (cell != null && replaced.add(at)) {
+                    int type = cell.numeric ? BRT_REAL : BRT_ST;
+                    if (y.id != type || y.length < 8 || !sameBytes(original, x.payload, saved, y.payload, 8)) {
+                        throw new IOException("Written XLSB cell lost its address or style in " + name);
+                    }
+                    continue;
+                }
+            }
+            if (x.end - x.start != y.end - y.start || !sameBytes(original, x.start, saved, y.start, x.end - x.start)) {
+                throw new IOException("Untouched XLSB record changed in " + name);
+            }
+        }
+        if (a != original.length || b != saved.length) throw new IOException("XLSB record count changed in " + name);
+        if (replaced.size() != writes.size()) throw new IOException("XLSB written cells mismatch in " + name);
+    }
 }
